Destroying the satellite menu manager should tear down every menu it has created that is still alive. Today it only reaches menus that have reported being open. A menu that was created but not yet opened is left behind, and so is one that a close-all request is still closing. An exception from one menu also makes close-all or destroy skip all the menus after it, and the manager then forgets them. Make destroy reach all of these menus, and let both operations carry on past a failing menu. Close-all should still act only on open menus.

The manager knows a menu only through `satelliteMenus`, and a menu enters that list when its `onOpened` fires. `createSatelliteMenu` returns the menu without recording it, so until the first `onOpened` the caller holds the only route to it. `destroy` copies `satelliteMenus`, which means a menu that was created and never opened does not get its own `destroy` call. A menu that reports `onOpened` only at the end of an opening animation would be in the same position while it opens.

The second gap is in `closeAllMenus`. It clears `satelliteMenus` before it calls `closeMenu(animated)` on each copied menu. If the closing is animated, `onClosed` probably arrives some time after `closeMenu` returns. In between, the menu is still alive but the manager has already forgotten it. The view manager calls `closeAllMenus(animated)` and `destroy()` on the same instance, so a destroy that follows shortly after a close is a realistic sequence.

The third gap is the position of the `try`. In both functions it surrounds the whole `forEach`, so the first exception ends the loop. The list is already empty by then, so the skipped menus are not merely late: no later call on the manager can find them. All three gaps have the same effect, which is that `destroy` does not deliver the teardown its name promises.

One fix would be to put every menu into `satelliteMenus` at creation. I reject that, because `closeAllMenus` would then call `closeMenu` on menus that have never been opened, and that might fire `onClosed` at listeners that never saw `onOpened`. Not clearing the list in `closeAllMenus` is no better, because a second close-all during an animation would call `closeMenu` again on the same menus. What I need is a distinction between menus that close-all may touch and menus that only destroy has to reach. A second list, `destroyOnlyMenus`, expresses that directly, and `satelliteMenus` keeps its meaning of open menus.

A new menu goes into `destroyOnlyMenus` just before `createSatelliteMenu` returns it. `onOpened` moves it to `satelliteMenus`, and `onClosed` removes it from whichever list holds it. `closeAllMenus` moves the open menus into `destroyOnlyMenus` before the first `closeMenu` call. That order matters: an unanimated close may fire `onClosed` synchronously, and if the menu were added afterwards it would stay recorded although it is closed. A menu whose `closeMenu` throws before `onClosed` simply stays there for `destroy`. If a menu is opened again while it is closing, `onOpened` moves it back, so close-all can act on it again.

Take menus A and B open, C created but not opened, and an A whose `closeMenu` throws. Under the present lines, `closeAllMenus` empties `satelliteMenus`, A throws, the message is logged and B is never asked to close. A following `destroy` copies an empty list and does nothing for A, B or C. Under the new lines, `destroyOnlyMenus` becomes C, A, B. A's failure is logged and B is still asked to close. If B reports `onClosed`, C and A remain, and `destroy` calls `destroy` on both.

The simpler case has no exception at all. A is open, `closeAllMenus(true)` starts its animation, and `destroy` runs before `onClosed`. At present `toDestroy` is empty and A's animation runs on without its owner. With the new lines `toDestroy` contains A, so A is destroyed during the animation. In both functions the `try` now sits inside the loop, and the logged texts stay the same, although several failing menus now produce several log entries instead of one.

There are costs to accept. A menu that a caller creates and then drops without opening it stays referenced until the manager is destroyed, which seems right for something that is owed a teardown. A caller that destroys an unopened menu itself may see `destroy` called on it a second time, unless that first call fires `onClosed`. Whether `SatelliteMenu.destroy` tolerates a menu that was never opened, or one that is already destroyed, still has to be checked; an exception there would be caught and logged without affecting the other menus. A menu that has closed and is then reopened is recorded only once `onOpened` fires again, as it is today.

Tests should pin down that `destroy` reaches an unopened menu and one whose close is still pending, and that a menu which has reported `onClosed` is not destroyed again. They should also check that `closeAllMenus` leaves unopened menus alone, that a second close-all does not repeat `closeMenu` on a closing menu, and that an exception from the first of two menus does not keep the second from being closed or destroyed. The caller's listener must still receive each `onOpened` and `onClosed` once.

@@ -2,8 +2,9 @@
  * Creates satellite menus and keeps a list of the ones currently open, so that they can all be
  * closed or destroyed together. Each new menu gets a wrapper listener. The wrapper adds the menu
  * to the list on onOpened and removes it on onClosed, then forwards the event to the caller's
- * optional listener. closeAllMenus and destroy both copy the list, clear it and then act on each
- * copied menu.
+ * optional listener. A second list holds the menus that only destroy must still reach: those not
+ * yet opened and those that closeAllMenus has asked to close. If one menu fails in closeAllMenus
+ * or destroy, the remaining ones are still handled.
  */
 package com.misadex.pendant.view.menu
 
@@ -29,10 +30,15 @@
     val mainScope: CoroutineScope,
 ) {
     /**
-     * Holds only menus whose onOpened has fired, so a menu that was created but never opened is
-     * not reached by closeAllMenus or destroy.
+     * Holds the open menus: onOpened has fired, and neither onClosed nor closeAllMenus has
+     * followed. closeAllMenus acts on these only.
      */
     private val satelliteMenus = mutableListOf<SatelliteMenu>()
+    /**
+     * Holds the menus that closeAllMenus leaves alone but destroy must reach: created and not yet
+     * opened, or asked to close by closeAllMenus with onClosed still to come.
+     */
+    private val destroyOnlyMenus = mutableListOf<SatelliteMenu>()
     /**
      * Read only inside createSatelliteMenu, so a change affects only menus created afterwards.
      */
@@ -48,39 +54,47 @@
         satelliteMenu.setMenuListener(object: MenuListener {
             override fun onClosed() {
                 satelliteMenus.remove(satelliteMenu)
+                destroyOnlyMenus.remove(satelliteMenu)
                 listener?.onClosed()
             }
 
             override fun onOpened() {
+                destroyOnlyMenus.remove(satelliteMenu)
                 satelliteMenus.add(satelliteMenu)
                 listener?.onOpened()
             }
 
         })
+        destroyOnlyMenus.add(satelliteMenu)
         return satelliteMenu
     }
 
     fun closeAllMenus(animated: Boolean = true) {
-        try {
-            // The copy is iterated rather than the live list because closeMenu may fire onClosed,
-            // which removes from satelliteMenus; after the clear, that removal finds nothing.
-            val toDestroy = satelliteMenus.toList()
-            satelliteMenus.clear()
-            toDestroy.forEach { it.closeMenu(animated) }
-        } catch (e: Exception) {
-            ModuleSharedComponents.logger.d(TAG, "closeAllMenus error: ${e.message}")
+        // The menus move to destroyOnlyMenus before closeMenu runs, because closeMenu may fire
+        // onClosed at once, which takes the menu out again. Until then destroy still reaches it.
+        val toClose = satelliteMenus.toList()
+        satelliteMenus.clear()
+        destroyOnlyMenus.addAll(toClose)
+        toClose.forEach {
+            try {
+                it.closeMenu(animated)
+            } catch (e: Exception) {
+                ModuleSharedComponents.logger.d(TAG, "closeAllMenus error: ${e.message}")
+            }
         }
     }
 
     fun destroy() {
-        try {
-            // Uses the same copy-then-clear order as closeAllMenus, but calls destroy on each menu
-            // instead of closeMenu.
-            val toDestroy = satelliteMenus.toList()
-            satelliteMenus.clear()
-            toDestroy.forEach { it.destroy() }
-        } catch (e: Exception) {
-            ModuleSharedComponents.logger.d(TAG, "destroy error: ${e.message}")
+        // Both lists are emptied first, so an onClosed fired by a menu's destroy finds nothing.
+        val toDestroy = satelliteMenus + destroyOnlyMenus
+        satelliteMenus.clear()
+        destroyOnlyMenus.clear()
+        toDestroy.forEach {
+            try {
+                it.destroy()
+            } catch (e: Exception) {
+                ModuleSharedComponents.logger.d(TAG, "destroy error: ${e.message}")
+            }
         }
     }
 }
